The statistics counters say in their own documentation that they cover the time since the last reset or since the server started, but nothing tells a caller when that was. Anyone who wants to turn the request and byte counts into rates, or show "since …" next to them in a status display, has to remember the reset moment separately, and gets it wrong if the object was created or reset somewhere else. The statistics should report when the current counting period began and how long it has lasted. That length must stay correct even if the system clock is adjusted.

The class holds five long counters: incoming, incorrect and unparseable requests, and incoming and outgoing bytes. Package code bumps them through the increment and add methods. Callers read them through the public getters and zero them all with Reset. The class Javadoc states that all information is related to the last reset or to server instantiation. That period is exactly what a reader needs to interpret the numbers, and the class does not expose it.

A count of 1500 incoming requests means nothing on its own. It might be a quiet hour or a busy second. The only way to get a rate today is for the caller to note the time whenever it calls Reset. That breaks as soon as the object is reset by someone else, or was never reset and simply created along with the slave. The slave creates its Statistics as a field initializer, so the creation moment belongs to the slave and not to whoever later reads the counters. The natural owner of the start of the counting period is the object that defines the period.

I want two pieces of information. The first is the wall-clock moment the period began, so it can be displayed or logged as a date. The second is how long the period has lasted, so a rate can be computed. These need different clocks. System.currentTimeMillis is right for the first, because it gives an epoch-based timestamp. It is wrong for the second, because it jumps when the system clock is set or synchronised. System.nanoTime is monotonic within a JVM and is meant for measuring intervals, but its absolute value means nothing. So I keep two fields: resetTimeMillis from currentTimeMillis and resetNanoTime from nanoTime. Both are captured at the same moment.

An alternative would be a single getter for the start time, leaving callers to subtract it from currentTimeMillis themselves. That is simpler, but it pushes the clock-jump problem onto every caller. Take an example. The object is reset and the counters run for 30 seconds. Meanwhile the system clock is corrected backwards by an hour. A caller subtracting wall-clock times gets roughly minus 3570000 milliseconds and a negative rate. Measured with nanoTime, the same interval comes out as about 30000 milliseconds. So the class offers getMillisSinceReset, computed from the monotonic clock, next to getResetTime.

Both fields are initialised in their declarations. Since the class has no explicit constructor, this covers the "server instantiation" case the Javadoc mentions without adding one. Reset must set both fields again next to zeroing the counters, so the period and the counts always start together. Under the present lines, Reset zeroes the five counters and nothing else. Under the new lines, it also records the new start. A counter read right after Reset is 0, and getMillisSinceReset is close to 0. The order within Reset hardly matters. Without synchronisation there is no atomic snapshot anyway, and none of the existing fields are volatile or guarded either. I am not adding locking here, because that would be a different change with its own trade-offs for the listeners that call into this class.

For the elapsed value, I divide the nanoTime difference by 1000000L to get milliseconds. I also clamp negative results to 0. Within one JVM, nanoTime differences are not expected to go negative over any realistic span, but the clamp costs nothing. It also lets the Javadoc promise a non-negative value, which matters to anyone dividing by it. A caller computing a rate should still guard against an elapsed value of 0 right after a reset. That is the caller's division and does not belong in this getter.

The counters also have their own restart rule. Once a counter passes Long.MAX_VALUE - 1000, it is set to 0 before the next step. That silently breaks the link between a counter and the reset time. In practice the bound is about 9.2e18, far beyond anything a slave will count, so I leave the rule alone and do not tie the reset time to it. I also notice that the three request increment methods ignore their inc argument and always add 1. Every known call passes 1, so nothing observable is wrong, and it is not what this task is about.

Nothing existing changes behaviour. The five getters return the same values, and the increment and add methods are untouched. Reset still zeroes every counter, and the listener classes keep calling addIncomingBytes and addOutgoingBytes exactly as they do. The new methods are purely additive public getters. The documentation has to follow. The header comment says callers read the counters through the getters or zero them with Reset. It should now mention the start of the counting period and that Reset begins a new one. The class Javadoc should point to the two new getters as the way to turn the counters into rates. Reset's own Javadoc currently says only that it sets all counters to 0, and needs to say it also starts a new period.

A test should check several things. getResetTime on a freshly created object should lie between currentTimeMillis values taken just before and just after construction. After a short sleep, getMillisSinceReset should be at least the slept time and never negative. After calling Reset, getResetTime should move forward and getMillisSinceReset should drop back near 0, while all five counters read 0. Testing the clock-jump case directly would need a clock abstraction. I do not want to introduce that for a getter this small. So the test can only pin down that the elapsed value comes from nanoTime, indirectly, by its non-negativity and monotonic growth across successive reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps running counters of incoming, incorrect and unparseable requests and of bytes received and
- * sent. Package code increments them, and callers read them through the getters or zero them all
- * with Reset.
+ * sent, together with the moment the current counting period began. Package code increments them,
+ * and callers read them through the getters or zero them all with Reset, which also starts a new
+ * counting period.
  */
 package PelveBex;
 
@@ -9,6 +10,10 @@
  * Contains the statistic information of the server slave.
  * <p>
  * All information are related to the own last reset, or server instantiation.
+ * </p>
+ * <p>
+ * The start of that period is available through getResetTime and its length through
+ * getMillisSinceReset, so that the counters can be turned into rates.
  * </p>
  */
 public class Statistics
@@ -22,6 +27,17 @@
     private long numberIncomingBytes = 0;
 
     private long numberOutgoingBytes = 0;
+
+    /**
+     * Wall clock time, in milliseconds since the epoch, at which the current counting period began.
+     */
+    private long resetTimeMillis = System.currentTimeMillis();
+
+    /**
+     * Value of System.nanoTime() at which the current counting period began. Used to measure the
+     * length of the period independently of adjustments to the wall clock.
+     */
+    private long resetNanoTime = System.nanoTime();
     
     final void incrementIncomingRequests(int inc)
     {
@@ -68,7 +84,7 @@
     }    
 
     /**
-     * Resets all counters to initial state 0.
+     * Resets all counters to initial state 0 and starts a new counting period at the current time.
      */
     public void Reset()
     {
@@ -77,6 +93,8 @@
         this.numberIncomingBytes = 0;
         this.numberOutgoingBytes = 0;
         this.numberUnparseableRequests = 0;
+        this.resetTimeMillis = System.currentTimeMillis();
+        this.resetNanoTime = System.nanoTime();
     }   
 
     public long getNumberIncomingRequests()
@@ -103,5 +121,32 @@
     {
         return numberOutgoingBytes;
     }
+
+    /**
+     * Returns the wall clock time at which the current counting period began, that is the last
+     * call of Reset or, if Reset was never called, the creation of this object.
+     *
+     * @return milliseconds since 1970-01-01T00:00:00Z, as given by System.currentTimeMillis()
+     */
+    public long getResetTime()
+    {
+        return resetTimeMillis;
+    }
+
+    /**
+     * Returns the time that has passed since the current counting period began.
+     * <p>
+     * The value is measured with a monotonic clock, so it does not jump when the system clock is
+     * adjusted and is never negative.
+     * </p>
+     *
+     * @return elapsed milliseconds since the last reset or the creation of this object
+     */
+    public long getMillisSinceReset()
+    {
+        long elapsed = (System.nanoTime() - resetNanoTime) / 1000000L;
+        
+        return elapsed < 0 ? 0 : elapsed;
+    }
     
 }
